The level update on system administrators does not run under the repository's own transaction manager. Its method-level transaction setting replaces the interface's setting as a whole, so it falls back to the application's default manager. With several data sources, the write can end up with no usable transaction or fail to start. It should run in the same transaction manager as every read in this repository.

The interface is annotated with `@Transactional(value = "rsPublicTransactionManager", readOnly = true)`, so every query method runs read-only under that named manager. The one write, `updateByIdAndLevel`, overrides this with a bare `@Transactional(readOnly = false)`. Spring does not merge attributes between a type-level and a method-level `@Transactional`. The method-level annotation wins completely, and its `value` is empty. The update therefore asks for the default `PlatformTransactionManager` rather than `rsPublicTransactionManager`. The named manager exists because this repository's entity manager belongs to a non-default persistence unit, so this is the wrong choice.

The effect depends on how the application wires its managers, and that still has to be checked. If there are several transaction managers and none is primary, resolving the default probably fails with a no-unique-bean error as soon as the method is called. If some other manager is primary, a transaction opens on the wrong resource. The shared entity manager for this unit then sees no active transaction, and the JPQL `update` is probably rejected as requiring a transaction. Either way, `updateByIdAndLevel("abc", "2")` does not reliably change the row today. The only reason it can work is a transaction already opened on the right manager by the caller. After the fix, the same call opens its own read-write transaction on `rsPublicTransactionManager`, updates the row and returns 1. For an unknown id it returns 0.

The change names the manager again on the method: `@Transactional(value = "rsPublicTransactionManager", readOnly = false)`. Another option is to drop the method-level annotation and make the interface read-write. That would quietly take away the read-only hint from all the finders. A third option is to leave it to callers to open the right transaction, which relies on every caller knowing about it. Repeating the qualifier keeps reads read-only and makes the one write self-contained.

I am deliberately leaving `@Modifying` alone. The Javadoc states that already-loaded `SystemPerson` objects keep the old level, and the return contract is the row count. Adding automatic clearing would change what callers see from their persistence context, which is a separate decision. I am extending the comment so it says which transaction the write runs in, because that is what a reader needs to check when adding another modifying query here. Any such future query needs the same qualifier.

A test should call `updateByIdAndLevel` outside any surrounding transaction and expect 1. It should then read the row back through a fresh lookup and expect level "2". That pins down that the method opens its own transaction on the right manager. The existing check that `updateByIdAndLevel(id, "2")` returns 1 and `findById(id).getLevel()` then gives "2" must keep passing. A second case with an unknown id should expect 0.

@@ -79,9 +79,11 @@
     /**
      * Sets level on the row with this id; level is the new value, not a condition. The bulk update
      * skips the persistence context, so SystemPerson objects already loaded keep the old level.
-     * Returns the rows changed, 0 when the id is unknown.
+     * Returns the rows changed, 0 when the id is unknown. Runs in a write transaction of the same
+     * rsPublicTransactionManager that the read methods use; a method-level @Transactional replaces
+     * the interface-level one entirely, so the manager has to be named here again.
      */
-    @Transactional(readOnly = false)
+    @Transactional(value = "rsPublicTransactionManager", readOnly = false)
     @Modifying
     @Query("update SystemPerson sp set sp.level =?2 where sp.id = ?1")
     public int updateByIdAndLevel(String id, String level);
